The combination-position export and the combination totals query each keep their own copy of the same bookkeeping. Both sum leg-one margin, leg-one position, leg-two margin, leg-two position and total position with identical rounding, and both build an identical 合计 summary row. The comments already say the two must match, but nothing makes them match, so a fix in one can easily miss the other. I want that accumulation and the summary row defined once and used by both. The exported rows, the summary values and the exceptions on bad data must stay exactly as they are today.

Today `exportExcelHCOCP` declares five `BigDecimal` locals: `position1Big`, `margin1Big`, `position2Big`, `margin2Big` and `positionBig`. For every repository row it adds the text of columns 11, 5, 6, 8 and 9 to them, rounding each running sum to three places half-up after every addition. After the loop it builds a `TmpComOperClientPosition` with "--" in the text slots, the five sums rounded to two places, and 合计 in the last slot. `totalComHisClientPos` repeats all of this: the same five locals, the same five accumulation statements in the same order, and the same constructor call. It returns that object instead of appending it to a list. The only differences between the two methods are which repository queries they call and whether row entities are built as well.

The duplication is the weakness. Its comments give it away: the totals loop says "Same accumulation as the combination export", and the totals return says "built exactly like the export's last row". Those sentences are promises that only hold while someone edits both copies in lockstep. The summary row is the one place where the two outputs are supposed to agree on screen. If the rounding scale, the column indexes or the slot order of the summary row changes in one method only, the exported 合计 row and the totals shown beside the paged lookup will quietly disagree.

My approach is a small private static nested class inside the service that owns the five running sums. It has a method that takes one `Object[]` row and folds it in, and a method that produces the summary row. Both combination methods create one instance, feed it each row, and ask it for the summary. The export still builds its per-row entities in its own loop, and it calls the accumulator before building each entity, just as the sums were computed before the entity before. The totals method shrinks to a loop that only feeds the accumulator, followed by a return of the summary row.

I prefer a nested class over two private methods. A method returning a `BigDecimal[]` of five sums would replace named variables with a second layer of index reading, in code that already reads repository columns by index. Five separate helper calls would still leave the five locals duplicated. A class with named fields keeps the column-to-sum mapping in one readable place. The static modifier makes clear that it touches none of the injected collaborators or the session.

I am deliberately not folding `exportExcelHip` and `totalHisClientPos` into the same treatment, even though they look like a similar pair. They are not equivalent today. The export sums column 8 without intermediate rounding and shows the total as a whole number. The totals method rounds column 8 and column 10 to three places at each step and then to two. Merging them would change visible output, which this task rules out.

I am also not trying to share the repository dispatch on `searchType` between the combination export and totals. The export calls `findComClientPosExpBySubCapQuery` and `findComClientPosExpByCapQuery`, while the totals call `findComClientPosBySubCapQuery` and `findComClientPosByCapQuery`. Those are different queries, so only the post-processing is genuinely common.

The accumulation has to keep its exact arithmetic. Each addition is `sum.add(new BigDecimal(column.toString())).setScale(3, BigDecimal.ROUND_HALF_UP)`, and I keep it as one small static helper inside the nested class. The order of the five additions also stays: column 11 first, then 5, 6, 8 and 9. A null column still fails with `NullPointerException` from `toString()`, and non-numeric text still fails with `NumberFormatException` from the `BigDecimal` constructor. Either exception propagates out of both public methods exactly as before. No partial summary row escapes in the export, because the exception leaves the method before the row is appended.

Here is a concrete case. Suppose two rows carry "1.2345" and "2.0004" in column 5. Today the running margin sum becomes 1.2345 rounded to 1.235, then 1.235 + 2.0004 = 3.2354 rounded to 3.235. The summary slot is 3.235 at two places half-up, so 3.24. The per-row display values are 1.23 and 2.00. The shared accumulator performs the same two `add`/`setScale(3)` steps and the same final `setScale(2)`, so it yields 3.24 and the rows still show 1.23 and 2.00.

The documented 0.005 case stays as the comment describes it. Each row displays "0.01", and the three-place sum is 0.010, which displays "0.01", not "0.02". I move that explanatory comment onto the accumulator's add method, where the rounding now lives.

The empty case matters because both methods append or return a summary even when the repository gives back nothing or null. The `tmp != null && tmp.size() > 0` guards stay in both methods. A fresh accumulator starts every field at `new BigDecimal("0")`, so the summary row shows all five sums as 0.00, the same as the untouched locals did before. The export list therefore still ends with exactly one 合计 row, and the totals method still returns a non-null object.

Several comments become false or misplaced and need mending. The export's note that "the obj[n].toString() calls above" already require non-null columns now refers to the accumulator call, so I reword it to say that adding the row to the totals already needs those columns non-null. The totals method's comment that "the index reads below" expect columns 5, 6, 8, 9 and 11 now points at code that has moved into the shared class, so I reword it to say the accumulation reads those columns by index. The column-meaning comment that sat above the export's locals moves to the class documentation. The summary-row comment moves onto the method that builds it.

The `DecimalFormat df` local in the export is unused, but removing it is outside this task. I leave it and its import alone.

Nothing a caller can observe changes. The public method signatures, the `@Override` annotations, the returned types, the number and order of list elements, every string and number inside them, and the exceptions on malformed rows all stay as they are. The nested class is private, so no other file can depend on it. The public `toString(Object)` helper on the service is untouched, and the per-row entity construction in the export still uses it.

A test should mock the repository so that the export and non-export combination queries return the same list of rows. It should then assert that the last element of `exportExcelHCOCP` and the result of `totalComHisClientPos` have equal values in all five numeric slots and 合计 in the last slot. It should also pin the 1.2345/2.0004 example at 3.24, the 0.005/0.005 case at 0.01, and the empty and null result cases producing 0.00 everywhere with a one-element export list. Finally, a row whose column 11 is null should still raise `NullPointerException` from both methods.

@@ -399,42 +399,19 @@
 
         TmpComOperClientPosition entity;
         List<TmpComOperClientPosition> result = new ArrayList();
-        // One accumulator per numeric column: 5 is leg-one margin, 6 leg-one position, 8 leg-two
-        // margin, 9 leg-two position and 11 total position. These match the slots the paged lookup
-        // fills from leg1margin through position.
-        BigDecimal position1Big = new BigDecimal("0");
-        BigDecimal margin1Big = new BigDecimal("0");
-        BigDecimal position2Big = new BigDecimal("0");
-        BigDecimal margin2Big = new BigDecimal("0");
-        BigDecimal positionBig = new BigDecimal("0");
+        // One running sum per numeric column, shared with the combination totals so the export's
+        // summary row and the totals query are always computed the same way.
+        ComPositionTotals totals = new ComPositionTotals();
         DecimalFormat df = new DecimalFormat(",##0.00");  //df格式需要保留两位小数
 
         if (tmp != null && tmp.size() > 0) {
             for (Object[] obj : tmp) {
-
-
-                // Sums use the raw column text, rounded to three places at each step and to two at
-                // the end. Rows of 0.005 and 0.005 each display "0.01" but total 0.010, which
-                // displays "0.01", not "0.02".
-                positionBig = positionBig.add(new BigDecimal(obj[11].toString())).setScale(3,
-                        BigDecimal.ROUND_HALF_UP);
-
-                margin1Big = margin1Big.add(new BigDecimal(obj[5].toString())).setScale(3,
-                        BigDecimal.ROUND_HALF_UP);
-
-                position1Big = position1Big.add(new BigDecimal(obj[6].toString())).setScale(3,
-                        BigDecimal.ROUND_HALF_UP);
-
-                margin2Big = margin2Big.add(new BigDecimal(obj[8].toString())).setScale(3,
-                        BigDecimal.ROUND_HALF_UP);
-
-                position2Big = position2Big.add(new BigDecimal(obj[9].toString())).setScale(3,
-                        BigDecimal.ROUND_HALF_UP);
-
-
-                // Each numeric value is shown to two decimals with half-up rounding. The
-                // obj[n].toString() calls above already need these columns non-null, so the
-                // null-safe helper changes nothing for them.
+                // The raw column text is added to the running sums before the row is converted.
+                totals.add(obj);
+
+                // Each numeric value is shown to two decimals with half-up rounding. Adding the
+                // row to the totals already needs these columns non-null, so the null-safe helper
+                // changes nothing for them.
                 entity = new TmpComOperClientPosition(
                         toString(obj[0]),
                         toString(obj[1]),
@@ -458,15 +435,8 @@
                 result.add(entity);
             }
         }
-        // The summary row puts "--" in the text slots and 合计 in the last slot, the one the paged
-        // lookup fills from settleDate. It is appended even when no rows came back.
-        TmpComOperClientPosition entityTmp
-                = new TmpComOperClientPosition("--", "--", "--", "--", "--",
-                        margin1Big.setScale(2, BigDecimal.ROUND_HALF_UP), position1Big.setScale(2,
-                                BigDecimal.ROUND_HALF_UP), "--",
-                        margin2Big.setScale(2, BigDecimal.ROUND_HALF_UP), position2Big.setScale(2, BigDecimal.ROUND_HALF_UP),
-                        "--", positionBig.setScale(2, BigDecimal.ROUND_HALF_UP), "--", "合计");
-        result.add(entityTmp);
+        // The summary row is appended even when no rows came back.
+        result.add(totals.toSummaryRow());
         return result;
     }
 
@@ -489,8 +459,9 @@
         //	根据期货公司还是子公司来定
         String searchType = hisPosition.getSearchType();
         if (null != searchType && !searchType.equals("1")) {
-            // Uses the non-export combination queries. The index reads below expect columns 5, 6,
-            // 8, 9 and 11 to carry the same numbers as in the export queries.
+            // Uses the non-export combination queries. The shared accumulation reads columns 5,
+            // 6, 8, 9 and 11 by index and expects them to carry the same numbers as in the export
+            // queries.
             tmp = this.hisPositionRepository.findComClientPosBySubCapQuery(PsUtil.convertToNull(hisPosition.getSettleStartDate()),
                     PsUtil.convertToNull(hisPosition.getSettleEndDate()),
                     PsUtil.convertToNull(hisPosition.getAccountID()),
@@ -503,45 +474,62 @@
                     PsUtil.convertToNull(hisPosition.getInstrumentID()),
                     PsUtil.convertToNull(instClientID));
         }
-        BigDecimal position1Big = new BigDecimal("0");
-        BigDecimal margin1Big = new BigDecimal("0");
-        BigDecimal position2Big = new BigDecimal("0");
-        BigDecimal margin2Big = new BigDecimal("0");
-        BigDecimal positionBig = new BigDecimal("0");
-
+        // Same accumulation as the combination export, including three-place rounding at each
+        // step and a null column throwing NullPointerException.
+        ComPositionTotals totals = new ComPositionTotals();
         if (tmp != null && tmp.size() > 0) {
             for (Object[] obj : tmp) {
-
-
-                // Same accumulation as the combination export, including three-place rounding at
-                // each step and a null column throwing NullPointerException.
-                positionBig = positionBig.add(new BigDecimal(obj[11].toString())).setScale(3,
-                        BigDecimal.ROUND_HALF_UP);
-
-                margin1Big = margin1Big.add(new BigDecimal(obj[5].toString())).setScale(3,
-                        BigDecimal.ROUND_HALF_UP);
-
-                position1Big = position1Big.add(new BigDecimal(obj[6].toString())).setScale(3,
-                        BigDecimal.ROUND_HALF_UP);
-
-                margin2Big = margin2Big.add(new BigDecimal(obj[8].toString())).setScale(3,
-                        BigDecimal.ROUND_HALF_UP);
-
-                position2Big = position2Big.add(new BigDecimal(obj[9].toString())).setScale(3,
-                        BigDecimal.ROUND_HALF_UP);
-
-
+                totals.add(obj);
             }
         }
         // Returns only the summary row, built exactly like the export's last row. With no rows,
         // all five sums read "0.00".
-        TmpComOperClientPosition entityTmp
-                = new TmpComOperClientPosition("--", "--", "--", "--", "--",
-                        margin1Big.setScale(2, BigDecimal.ROUND_HALF_UP), position1Big.setScale(2,
-                                BigDecimal.ROUND_HALF_UP), "--",
-                        margin2Big.setScale(2, BigDecimal.ROUND_HALF_UP), position2Big.setScale(2, BigDecimal.ROUND_HALF_UP),
-                        "--", positionBig.setScale(2, BigDecimal.ROUND_HALF_UP), "--", "合计");
-
-        return entityTmp;
+        return totals.toSummaryRow();
+    }
+
+    /**
+     * Running sums of the numeric columns of combination position rows, shared by the combination
+     * export and the combination totals. Column 5 is leg-one margin, 6 leg-one position, 8 leg-two
+     * margin, 9 leg-two position and 11 total position. These match the slots the paged lookup
+     * fills from leg1margin through position.
+     */
+    private static final class ComPositionTotals {
+
+        private BigDecimal position1Big = new BigDecimal("0");
+        private BigDecimal margin1Big = new BigDecimal("0");
+        private BigDecimal position2Big = new BigDecimal("0");
+        private BigDecimal margin2Big = new BigDecimal("0");
+        private BigDecimal positionBig = new BigDecimal("0");
+
+        /**
+         * Adds one repository row. Sums use the raw column text, rounded to three places at each
+         * step and to two in the summary row. Rows of 0.005 and 0.005 each display "0.01" but
+         * total 0.010, which displays "0.01", not "0.02". A null column throws
+         * NullPointerException.
+         */
+        void add(Object[] obj) {
+            positionBig = accumulate(positionBig, obj[11]);
+            margin1Big = accumulate(margin1Big, obj[5]);
+            position1Big = accumulate(position1Big, obj[6]);
+            margin2Big = accumulate(margin2Big, obj[8]);
+            position2Big = accumulate(position2Big, obj[9]);
+        }
+
+        private static BigDecimal accumulate(BigDecimal sum, Object column) {
+            return sum.add(new BigDecimal(column.toString())).setScale(3,
+                    BigDecimal.ROUND_HALF_UP);
+        }
+
+        /**
+         * The summary row puts "--" in the text slots and 合计 in the last slot, the one the paged
+         * lookup fills from settleDate. With no rows added, all five sums read "0.00".
+         */
+        TmpComOperClientPosition toSummaryRow() {
+            return new TmpComOperClientPosition("--", "--", "--", "--", "--",
+                    margin1Big.setScale(2, BigDecimal.ROUND_HALF_UP), position1Big.setScale(2,
+                            BigDecimal.ROUND_HALF_UP), "--",
+                    margin2Big.setScale(2, BigDecimal.ROUND_HALF_UP), position2Big.setScale(2, BigDecimal.ROUND_HALF_UP),
+                    "--", positionBig.setScale(2, BigDecimal.ROUND_HALF_UP), "--", "合计");
+        }
     }
 }
